Asking for the history of a stored query metric works only when the path is a stored query. A folder that groups several queries fails with "Unknown metric", although its queries each have a trend, so nobody can see how a group develops over time. A folder path should return one history that adds up the counts of all queries below it, at any depth. An item matched by two of them counts twice. Single query paths keep their present result. The root and folders without queries still fail as today. Spec item metrics, which build their own history, are out of scope.

The history method does one thing today. It asks getMetricDescriptorForPath for the stored query behind the path, runs QueryableEntityUtils.getIssueTrend with that query's text, and converts the result. The lookup strips the path prefix, reads the query index, and throws an IllegalArgumentException starting with "Unknown metric: " when nothing is stored under the key. Nothing in the history method catches that, so every path that is not itself a query ends in an exception.

A folder is such a path. The listing side already knows about folders: getMetricDirectoryEntries hands each prefix to getIssueQueryPaths and gets back the query paths below it, whatever their depth. So the information needed for a folder history is available in this class, and only the history method never asks for it. The gap is one of missing support, not of a wrong result.

For the value of a folder, a sum is the natural choice, because the schema of this metric is declared with SUM aggregation. The alternative would be a count of distinct items, built by joining all query texts into one query with an "or". I reject that: I would be assembling query text without knowing how each stored text nests, and the number would follow a different rule than the declared aggregation. The price is that an item matched by two queries counts twice, which the task accepts.

The order of the checks matters. I look for a stored query at the path first and only then treat the path as a folder. If a query is stored under "q/team" and another under "q/team/a", asking for "q/team" keeps giving the first query's own trend, as it does now. It also means a plain query path pays for no walk through the resource tree.

To ask whether a query exists without an exception, I need a lookup that can answer null. Catching the IllegalArgumentException in the history method would be shorter, but the same exception type could come out of the trend evaluation too, and I would then mistake a bad query for a folder. So the key computation and index read move into a small private method, and getMetricDescriptorForPath calls it and throws as before. Its signature and message stay, which matters because the spec item strategy calls it from its own extractMetricHistory.

Adding the trends needs some care, since two queries need not have points at the same timestamps. Summing by position in the list would pair unrelated moments, and summing only equal timestamps would make the total drop whenever one query has no point there. I treat each trend as a value that holds until its next point. For each trend I record the change from one point to the next under its timestamp in a TreeMap, and a running total over the sorted map then gives the folder's value at every moment where any query has a point.

Take the folder "q/team" with two queries. The trend of "q/team/a" is 3 at timestamp 10 and 5 at 30; the trend of "q/team/b" is 2 at 20 and 1 at 30. Today the call looks up "team" with a prefix of "q/", finds nothing and throws "Unknown metric: q/team". With the new lines the recorded changes are +3 at 10, +2 at 20, and +2 together with -1 at 30. The running total gives 3 at 10, 5 at 20 and 6 at 30, and the last figure is indeed 5 plus 1.

Asking for "q/team/a" in the same setup finds the descriptor at once and gives the entries 3 at 10 and 5 at 30, through the same conversion as now. I deliberately do not send single queries through the summing code, even though a sum over one trend looks equivalent. The summing merges points that share a timestamp and sorts them, whereas convertIssueTrend passes every pair on in its order, and I want no difference there, however unlikely.

A query contributes nothing before its first point. If getIssueTrend always delivers a point at the start timestamp, which is probable but still has to be checked, this never shows. If it does not, the folder's line starts with the queries that already have a value, which is the only honest reading of the data I receive. The changes also rely on each trend being in time order, which is probably so, since the existing conversion passes the order straight through to callers. The values are counts, so adding and subtracting doubles loses nothing in practice.

The root needs its own decision. According to the class comment, the listing returns every key of an item index there, so its value includes items that no query matches. A sum over all queries would be a different number under the same path, with overlaps counted twice and unmatched items missing. I keep refusing the root with the same exception and message, and say why in a comment. A folder with no query below it also keeps failing, because an empty history would look like a metric that exists but has no data.

Failures inside a folder are not swallowed. The listing leaves out a path whose query cannot be parsed, which suits a list because the missing row is noticeable. In a sum, a skipped query would only make the total quietly too low. So an unknown descriptor below the folder raises the usual exception naming that query's path, and whatever getIssueTrend throws for a bad query goes on to the caller, just as it does for a single query.

Two details of the structure follow from this. The choice of the resolution strategy is now needed in two places, so it moves into a one-argument getIssueQueryPaths, which the listing uses as well; the static two-argument form stays for tests. The trend call moves into a helper, and I keep getHistoryIndex(end) as a direct argument there. Its element type is a type parameter that the compiler settles from the call, and holding the index in a variable would force me to name a type. The index is therefore opened once per query, which is probably cheap next to evaluating the query.

The comments have to follow. The class comment says the history method turns one query's trend into entries, and the comment at the throw says the history method lets the exception propagate, which now holds only for queries found below a folder. Both get reworded. A caller that relies on the exception to recognise folders would notice the new behaviour, but that is the purpose of the change.

Tests should pin down the example above with its three totals, including the shared timestamp 30, and a query nested two folders deep to prove that depth does not matter. Further cases are a path that is both a query and a folder, which must give the query's own trend, and the root and an empty folder, which must both throw with the present message. A last case with one folder member missing from the query index should fail with that member's path in the text, so that nobody later turns it into a silent skip.

@@ -5,8 +5,9 @@
  * then adds the entry for the prefix itself. Entry values come from getIssueIds: at the root it
  * returns every key of an item index, and elsewhere it strips the subclass's path prefix, looks up
  * the stored query and runs it through QueryableEntityUtils. extractMetricHistory looks up the
- * query the same way but turns its trend into generic trend entries. Subclasses supply the metric
- * name, the path prefixes, the query index and the history index.
+ * query the same way but turns its trend into generic trend entries; for a folder it adds up the
+ * trends of all queries below. Subclasses supply the metric name, the path prefixes, the query
+ * index and the history index.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,10 +96,7 @@
 			// The resolution strategy is picked per prefix, so prefixes of different kinds can be
 			// mixed in one call.
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathPrefix);
-			IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
-					.getStrategy(uniformPath, projectStorageSystem);
-			Set<UniformPath> issuePaths = getIssueQueryPaths(uniformPath, resourceResolutionStrategy);
-			for (UniformPath issuePath : issuePaths) {
+			for (UniformPath issuePath : getIssueQueryPaths(uniformPath)) {
 				MetricDirectoryEntry metricDirectoryEntry = getMetricDirectoryEntry(issuePath, historyAccessOption);
 				// A null entry means the query failed or could not be parsed; such paths are left
 				// out instead of failing the whole listing.
@@ -114,6 +113,13 @@
 		// Entries for several prefixes are appended in input order with no de-duplication, so
 		// overlapping prefixes produce repeated entries.
 		return entries;
+	}
+
+	/** Returns the paths of all queries below the given path, using the resolution strategy that fits the path. */
+	private Set<UniformPath> getIssueQueryPaths(UniformPath uniformPath) throws StorageException {
+		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
+				.getStrategy(uniformPath, projectStorageSystem);
+		return getIssueQueryPaths(uniformPath, resourceResolutionStrategy);
 	}
 
 	/**
@@ -168,28 +174,95 @@
 	@Override
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start, CommitDescriptor end)
 			throws StorageException {
-		// The descriptor lookup throws IllegalArgumentException for an unknown path, and here
-		// nothing catches it, unlike in getIssueIds. The history index is opened at the end
-		// commit, and the trend covers the start and end timestamps.
-		StoredQueryDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, getStoredQueryIndex(), getPathPrefixWithSeparator());
-		return convertIssueTrend(QueryableEntityUtils.getIssueTrend(getHistoryIndex(end), projectStorageSystem, globalStorageSystem,
-				metricDescriptor.getQuery(), start.getTimestamp(), end.getTimestamp(), currentUser));
-
+		// A stored query answers for itself, even if other queries lie below its path. Any other
+		// path is treated as a folder.
+		SerializationBasedValueIndex<StoredQueryDescriptor> metricIndex = getStoredQueryIndex();
+		StoredQueryDescriptor metricDescriptor = findMetricDescriptorForPath(uniformPath, metricIndex, getPathPrefixWithSeparator());
+		if (metricDescriptor != null) {
+			return convertIssueTrend(getQueryTrend(metricDescriptor, start, end));
+		}
+		return sumIssueTrends(getTrendsBelowFolder(uniformPath, metricIndex, start, end));
+	}
+
+	/**
+	 * Returns the trends of all stored queries below the given folder, one per query.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is the root or has no queries below it
+	 */
+	private List<PairList<Long, Double>> getTrendsBelowFolder(UniformPath folderPath,
+			SerializationBasedValueIndex<StoredQueryDescriptor> metricIndex, CommitDescriptor start, CommitDescriptor end)
+			throws StorageException {
+		// The root's value counts every item, matched by a query or not, so the sum over the
+		// queries would not be its history.
+		Set<UniformPath> queryPaths = folderPath.isRoot() ? Set.of() : getIssueQueryPaths(folderPath);
+		if (queryPaths.isEmpty()) {
+			throw new IllegalArgumentException("Unknown metric: " + folderPath);
+		}
+		List<PairList<Long, Double>> trends = new ArrayList<>();
+		for (UniformPath queryPath : queryPaths) {
+			// A failing query is not skipped, as the sum would then be too low without notice.
+			trends.add(getQueryTrend(getMetricDescriptorForPath(queryPath, metricIndex, getPathPrefixWithSeparator()), start, end));
+		}
+		return trends;
+	}
+
+	/** Returns the trend of a single stored query between the two commits. */
+	private PairList<Long, Double> getQueryTrend(StoredQueryDescriptor metricDescriptor, CommitDescriptor start, CommitDescriptor end)
+			throws StorageException {
+		// The history index is opened at the end commit, and the trend covers the start and end
+		// timestamps.
+		return QueryableEntityUtils.getIssueTrend(getHistoryIndex(end), projectStorageSystem, globalStorageSystem,
+				metricDescriptor.getQuery(), start.getTimestamp(), end.getTimestamp(), currentUser);
 	}
 
 	/** Returns the {@link StoredQueryDescriptor} for a given {@link UniformPath}. */
 	protected static StoredQueryDescriptor getMetricDescriptorForPath(UniformPath uniformPath,
+			SerializationBasedValueIndex<StoredQueryDescriptor> metricIndex, String pathWithSeparator) throws StorageException {
+		StoredQueryDescriptor metricDescriptor = findMetricDescriptorForPath(uniformPath, metricIndex, pathWithSeparator);
+		if (metricDescriptor == null) {
+			// getIssueIds catches this and returns null, while extractMetricHistory lets it
+			// propagate to its caller for queries found below a folder.
+			throw new IllegalArgumentException("Unknown metric: " + uniformPath);
+		}
+		return metricDescriptor;
+	}
+
+	/** Returns the {@link StoredQueryDescriptor} for a given {@link UniformPath} or null if no query is stored there. */
+	private static StoredQueryDescriptor findMetricDescriptorForPath(UniformPath uniformPath,
 			SerializationBasedValueIndex<StoredQueryDescriptor> metricIndex, String pathWithSeparator) throws StorageException {
 		// The path is reduced to the query index key by removing the subclass's prefix; with a
 		// prefix "q/", the path "q/open" is looked up under "open".
 		String queryPath = StringUtils.stripPrefix(uniformPath.toString(), pathWithSeparator);
-		StoredQueryDescriptor metricDescriptor = metricIndex.getValue(queryPath);
-		if (metricDescriptor == null) {
-			// getIssueIds catches this and returns null, while extractMetricHistory lets it
-			// propagate to its caller.
-			throw new IllegalArgumentException("Unknown metric: " + uniformPath);
-		}
-		return metricDescriptor;
+		return metricIndex.getValue(queryPath);
+	}
+
+	/**
+	 * Adds up several issue trends to one common trend, in line with the SUM aggregation of the metric. The result has
+	 * one entry for each timestamp that occurs in any of the trends.
+	 */
+	private static List<TrendIndexBase.TrendEntry<Object[]>> sumIssueTrends(List<PairList<Long, Double>> trends) {
+		// The trends need not share timestamps, so each value holds until the next point of its
+		// trend. Collecting the changes per timestamp makes the sum a simple running total.
+		TreeMap<Long, Double> changes = new TreeMap<>();
+		for (PairList<Long, Double> trend : trends) {
+			double previousValue = 0;
+			for (int i = 0; i < trend.size(); i++) {
+				double value = trend.getSecond(i);
+				changes.merge(trend.getFirst(i), value - previousValue, Double::sum);
+				previousValue = value;
+			}
+		}
+
+		List<TrendIndexBase.TrendEntry<Object[]>> result = new ArrayList<>();
+		double total = 0;
+		for (Map.Entry<Long, Double> change : changes.entrySet()) {
+			total += change.getValue();
+			TrendIndexBase.TrendEntry<Object[]> trendEntry = new TrendIndexBase.TrendEntry<>(change.getKey(),
+					new Object[] { total });
+			result.add(trendEntry);
+		}
+		return result;
 	}
 
 	/** Converts an issue trend to common trend. */
